The GameCat adapter always starts the SDK with environment 1 and always logs in with login mode 1, both fixed in code. A game that needs a different environment, such as a test setup, or a different login mode cannot get one without changing and rebuilding the adapter. Every other setting the adapter uses (game id, AES key, orientation, account switching, app key) already comes from manifest metadata. The environment and login mode should be set the same way. Games that set nothing must keep today's value of 1 for both, and a bad value must not break startup.

The init method reads all of its settings from manifest metadata through BeldelinUtil.getMetadata: the landscape flag, gameId, aesKey, the switchAccount flag and the GameCatAppKey value. It then calls GameCatSDK.setEnvironment(activity, gameId, 1, aesKey, isLandscape). The third argument is the literal 1, so nothing an integrator writes in the manifest can change it. The login mode has the same problem. The field is declared as int loginMode = 1, its comment says it is always 1, and doLogin passes it unchanged to GameCatSDK.Login.

The inconsistency is the main issue. The adapter is clearly meant to be configured per game through metadata keys under the Beldelin.yxm prefix, and these two integers are the only SDK parameters left out. A game that has to run against another SDK environment, or use another login mode, has no way to ask for it.

I want two new optional metadata keys, Beldelin.yxm.environment and Beldelin.yxm.loginMode, following the naming of the existing keys. init reads them next to the other values. The environment goes into setEnvironment in place of the literal, and the login mode is stored in the existing loginMode field. doLogin already reads that field, so it needs no change, and GameCatSDK.Login picks up the configured mode automatically.

Defaults matter most here, because most games will not set either key and must behave exactly as they do now. I am adding two constants, DEFAULT_ENVIRONMENT and DEFAULT_LOGIN_MODE, both 1. The loginMode field starts at DEFAULT_LOGIN_MODE and a new environment field starts at DEFAULT_ENVIRONMENT. Naming the constants makes it clear that 1 is a fallback and not a requirement. It also covers doLogin being called before init: loginMode still holds 1 in that case, the same as today.

Parsing needs a small helper, because the existing code only handles strings and booleans. For the booleans it uses Boolean.parseBoolean, which quietly gives false for anything unexpected. Integers cannot follow that pattern, since Integer.parseInt throws on bad input. I am adding a static getIntMetadata(activity, key, defaultValue). It returns the default when the value is null or blank after trimming. Otherwise it tries Integer.parseInt and returns the default when a NumberFormatException is thrown. In that case it writes a log line through BeldelinUtil.logd with the same tag the rest of the class uses, so the problem shows up in the log.

I considered throwing or reporting a failure through cb.onComplete when the value is bad, and decided against it. init reports success straight after setEnvironment without waiting for the SDK. A typo in an optional setting is not a good reason to block the whole platform, and the existing metadata reads already favour falling back over failing. A default plus a log line fits that behaviour.

I also considered checking values against a list of allowed environments or login modes. The SDK's accepted values are not defined anywhere in this class, so any list I wrote would be guesswork. Any whole number is passed through unchanged, and the SDK decides whether it accepts it.

Whitespace is trimmed because manifest values are typed by hand, and an accidental space should not silently switch a game back to the default. Blank is treated the same as missing: an empty android:value almost certainly means "not set", not "parse error".

One uncertainty is how BeldelinUtil.getMetadata deals with values Android stores as integers. A manifest entry like android:value="2" is usually stored in the metadata bundle as an Integer, not a String. The helper accepts whatever string getMetadata returns, and that is the same path gameId takes, which is often numeric. Whether getMetadata turns non-string entries into text still has to be checked. If it does not, integrators can force a string value in the usual way, and the fallback keeps startup safe either way.

Some examples. With neither key in the manifest, getMetadata returns null or an empty value for both. The current code passes 1 to setEnvironment and 1 to Login. The new code gets DEFAULT_ENVIRONMENT and DEFAULT_LOGIN_MODE, which are also 1, so nothing changes. With Beldelin.yxm.environment set to "2" and Beldelin.yxm.loginMode set to " 3 ", the current code still sends 1 and 1. The new code sends 2 to setEnvironment, stores 3 in loginMode, and each doLogin passes 3 to GameCatSDK.Login. With the environment set to "test", Integer.parseInt throws. The helper logs "invalid Beldelin.yxm.environment: test" and returns 1, and init carries on and reports success as before.

For diagnosis, init logs the resolved pair, for example "environment=2,loginMode=3". Without that line, someone could not tell from the log whether their metadata was picked up or replaced by the default.

Some comments have to change so they stay true. The field comment says loginMode is always 1. It will say instead that init reads it from metadata with 1 as the default. The file header says init "configures the SDK environment", and it will now say where the environment and login mode come from. The class javadoc lists the state the adapter keeps, and I am adding the login mode and SDK environment to that list. The float window, payment, role info and exit paths do not touch either value, so their comments stay as they are.

No caller needs to change. YxmOrderCallback still calls startPayment with the same arguments, YxmLogoutListener still calls stopFloatWindow, and YxmGamePayListener is still built from the impl. None of them see the environment or login mode. The SDK call order in init stays the same: setEnvironment, then the success callback, then the cancel and pay listeners.

A test should check getIntMetadata on its own. Null, "" and "   " give the default. "2" and " 2 " give 2. "2.5", "abc" and a number too big for int give the default. Around init, with a stubbed SDK, it should check that setEnvironment receives 1 when there is no metadata and the configured number when there is. A following doLogin should pass the configured login mode, and a doLogin before init should still pass 1.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Beldelin platform calls to the GameCat (youximao) SDK. init reads the manifest
- * metadata, configures the SDK environment, reports success at once, and registers the cancel and
+ * metadata, configures the SDK environment (the environment and the login mode come from optional
+ * metadata and default to 1), reports success at once, and registers the cancel and
  * payment listeners. Login, logout and role sync go straight to static GameCatSDK calls, with
  * small callback classes that receive this instance. Purchases fetch a platform order first;
  * startPayment then places the SDK order with a URL-encoded notification address that carries the
@@ -30,7 +31,8 @@
 
 /**
  * Adapter that routes the Beldelin platform calls to the GameCat (youximao) SDK, keeping the state
- * the SDK callbacks need: login flags, order id, app key and float window visibility.
+ * the SDK callbacks need: login flags and mode, SDK environment, order id, app key and float window
+ * visibility.
  */
 public class BeldelinProxyStubImpl4yxm implements BeldelinProxyStub {
 
@@ -41,8 +43,9 @@
 
     /**
      * orderId is set by startPayment and appKey by init. switchAccount comes from metadata and is
-     * passed to every Login call. firstLogin is true only for the first doLogin, and loginMode is
-     * always 1.
+     * passed to every Login call. firstLogin is true only for the first doLogin. loginMode is read by
+     * init from the Beldelin.yxm.loginMode metadata and stays DEFAULT_LOGIN_MODE (1) when that is
+     * missing or not a whole number, including before init runs.
      */
     String orderId = "";
     String appKey = "";
@@ -53,7 +56,17 @@
      */
     boolean floatWindowShown = false;
     boolean firstLogin = true;
-    int loginMode = 1;
+
+    /** Used when Beldelin.yxm.loginMode is missing, blank or not a whole number. */
+    static final int DEFAULT_LOGIN_MODE = 1;
+    /** Used when Beldelin.yxm.environment is missing, blank or not a whole number. */
+    static final int DEFAULT_ENVIRONMENT = 1;
+
+    int loginMode = DEFAULT_LOGIN_MODE;
+    /**
+     * Passed to GameCatSDK.setEnvironment; init reads it from the Beldelin.yxm.environment metadata.
+     */
+    int environment = DEFAULT_ENVIRONMENT;
 
     // Places the GameCat order with the URL-encoded pay notification address
     static void startPayment(BeldelinProxyStubImpl4yxm impl, Activity activity, int price, String orderId,
@@ -104,7 +117,11 @@
         String aesKey = BeldelinUtil.getMetadata(activity, "Beldelin.yxm.aesKey");
         switchAccount = Boolean.parseBoolean(BeldelinUtil.getMetadata(activity, "Beldelin.yxm.switchAccount"));
         appKey = BeldelinUtil.getMetadata(activity, "GameCatAppKey");
-        GameCatSDK.setEnvironment(activity, gameId, 1, aesKey, isLandscape);
+        // Both values are optional; without them the SDK gets 1 for each, as before.
+        environment = getIntMetadata(activity, "Beldelin.yxm.environment", DEFAULT_ENVIRONMENT);
+        loginMode = getIntMetadata(activity, "Beldelin.yxm.loginMode", DEFAULT_LOGIN_MODE);
+        BeldelinUtil.logd("KunlunProxyStubImpl4yxm", "environment=" + environment + ",loginMode=" + loginMode);
+        GameCatSDK.setEnvironment(activity, gameId, environment, aesKey, isLandscape);
         // Success is reported right after setEnvironment, without waiting for an SDK callback; the
         // cancel and pay listeners are registered afterwards.
         cb.onComplete(0, "init success");
@@ -113,6 +130,28 @@
 
         // 支付结果监听
         GameCatSDK.setGamePayListener(new YxmGamePayListener(this));
+    }
+
+    /**
+     * Reads a whole-number metadata value. A missing or blank value gives defaultValue, and so does
+     * text that is not a whole number, such as "2.5" or "abc", after which a log line names the key.
+     * Surrounding spaces are ignored, so " 2 " gives 2.
+     */
+    static int getIntMetadata(Activity activity, String key, int defaultValue) {
+        String value = BeldelinUtil.getMetadata(activity, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            BeldelinUtil.logd("KunlunProxyStubImpl4yxm", "invalid " + key + ": " + value);
+            return defaultValue;
+        }
     }
 
     @Override
